The angle dial's drawing and touch code says the same thing several times over. Label and dot drawing repeat a whole draw call per branch to vary one argument, three touch actions carry identical bodies, the drag step and its ±45 limit are spread over stacked conditionals, and the listener branch computes image dimensions that nothing reads. Each repetition is a spot where a later tweak can land in one copy and miss the other. Please simplify this so that each rule is stated once, with drawing, rotation and redraw behaviour exactly as they are today.

The dial works, so this is purely about how many times each decision is written down. In the label loop, both branches call drawText with the same centerX, the same getHeight() - 96 and the same paint; only the number differs, i below 180 and i - 360 from there on. The dot loop has the same shape: two drawCircle calls that differ only in radius, 5 on multiples of ten and 1 elsewhere. Anyone moving the labels or changing the dots has to touch both copies and keep them in step.

For the labels I want the choice to be about the value and the draw call to appear once. A local named label holds i or i - 360, and drawText takes it. At i = 170 both forms draw "170"; at i = 180 both draw "-180"; at 270 both draw "-90", which is what the comment above the rotate call promises. For the dots, the radius can be picked inside the single drawCircle call, since a 5 or a 1 needs no name of its own.

The touch switch has a similar repetition. ACTION_DOWN, ACTION_CANCEL and ACTION_UP each do nothing but postInvalidate and break. Stacking the three labels over one body says outright that they are treated alike. The switch compares the same action value and each label still leads to the same call, so the order of the cases has no bearing on the result. The assignments to lastX and lastY after the switch still run for every event.

The drag step is more delicate. Today a zero product goes through a nested choice: 0 when diff is zero, otherwise 90 with the sign of diff. Math.signum already encodes that, because it returns zero for zero and ±1 otherwise, so 90f * Math.signum(diff) covers both cases. With diff = -10000 and product = 0 the present code yields -90 and the new expression yields -90; with both at zero, each yields no movement. A negative zero could come out of signum where the old code gave a positive one, but adding it to the angle makes no difference to the rotation.

It is tempting to go further and drop the zero check, since dividing by a double zero gives an infinity and atan turns that into a right angle. I don't want that: zero over zero becomes NaN, which would stick in angle, and a negative zero product would flip the sign. Math.atan2 is no drop-in either, because for a negative product it returns the obtuse angle where atan of the quotient returns one within ±90. The explicit check stays.

The limit then becomes a single assignment: add the step, take the remainder by 360, and bound the result with Math.min and Math.max. Take diff = -1000 and product = 10000, a step of about -5.7 degrees. From angle 0 both forms give about -5.7; from -43 the sum is about -48.7 and both stop at -45. The remainder does nothing while angle starts inside ±45, as a step is at most 90 degrees, but angle is a public field and could be set from outside, so I keep the remainder rather than quietly change what such a value leads to.

In the listener branch, width and height are read from cropView.imageRect behind null checks and then never used; the only effect is the redraw request. I drop both locals and call postInvalidate directly on the cast listener. The cast itself stays, along with the comment about ClassCastException. CropActivity passes its CropView as the listener, so the redraw it gets today is unchanged. Widening the interface to avoid the cast would be a design change reaching into CropView, and it doesn't belong here.

A test should pin the arithmetic first: steps from 0 and from near either limit, a right-angle move in each direction, and a move with both diff and product at zero. Beyond that, it is worth checking the labels drawn for 170, 180 and 270, the two dot radii, and that down, up and cancel each still ask for a redraw.

@@ -81,11 +81,8 @@
             // angle i, so the labels sit on the large dots; from 180 on they read negative, so 270
             // shows as -90.
             canvas.rotate(-i, centerX, centerY);
-            if (i < 180) {
-                canvas.drawText(String.valueOf(i), centerX, getHeight() - 96, paint);
-            } else {
-                canvas.drawText(String.valueOf(i - 360), centerX, getHeight() - 96, paint);
-            }
+            int label = i < 180 ? i : i - 360;
+            canvas.drawText(String.valueOf(label), centerX, getHeight() - 96, paint);
             canvas.restoreToCount(save1);
         }
 
@@ -93,11 +90,7 @@
             // Angle 0 is the circle's bottom point, and angles grow toward +x.
             float x = centerX + radius * (float) Math.sin(Math.toRadians(i));
             float y = centerY + radius * (float) Math.cos(Math.toRadians(i));
-            if (i % 10 == 0) {
-                canvas.drawCircle(x, y, 5, paint);
-            } else {
-                canvas.drawCircle(x, y, 1, paint);
-            }
+            canvas.drawCircle(x, y, i % 10 == 0 ? 5 : 1, paint);
         }
         canvas.restoreToCount(save);
 
@@ -135,6 +128,8 @@
         int touchY = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 postInvalidate();
                 break;
             // getAction keeps the pointer-index bits, so this case matches only when the pointer
@@ -158,38 +153,20 @@
                     // counterclockwise as a finger slides right along the bottom.
                     float diff = x1 * y2 - y1 * x2;
                     double product = x1 * x2 + y1 * y2;
-                    float value;
-                    if (product == 0) {
-                        value = diff == 0 ? 0f : Math.copySign(90f, diff);
-                    } else {
-                        value = (float) Math.toDegrees(Math.atan(diff / product));
-                    }
-                    angle += value;
+                    float value = product == 0
+                            ? 90f * Math.signum(diff)
+                            : (float) Math.toDegrees(Math.atan(diff / product));
                     // The remainder keeps its sign; the clamp then holds the dial at ±45 until the
                     // drag reverses.
-                    angle %= 360;
-                    if (angle >= 45) {
-                        angle = 45;
-                    } else if (angle <= -45) {
-                        angle = -45;
-                    }
+                    angle = Math.max(-45f, Math.min(45f, (angle + value) % 360));
                     rotateMatrix.setRotate(angle, centerX, centerY);
                     postInvalidate();
                     if (listener != null) {
                         // The cast requires the listener to be a CropView; any other
                         // implementation throws ClassCastException here.
-                        CropView cropView = (CropView) listener;
-                        int width = cropView.imageRect != null ? cropView.imageRect.width() : 0;
-                        int height = cropView.imageRect != null ? cropView.imageRect.height() : 0;
-                        cropView.postInvalidate();
+                        ((CropView) listener).postInvalidate();
                     }
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                postInvalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                postInvalidate();
                 break;
         }
         lastX = touchX;
